The foreign health certificate form sends whatever stands in its three fields. An empty country, a date that does not exist, or a period whose end lies before its start all go straight to the service, and the person filling in the form gets no hint on the form itself. Pressing send should hand the entries over only when a country is given and both dates are real days in the right order. Otherwise nothing is sent and each faulty field says, in German, what is wrong. Accepted entries must still be transmitted exactly as typed.

The send handler opens by calling Initialize on servicetransmitdata._data and then puts the text of _etland, _etvon and _etbis into it under the keys land, von and bis. Its own comment admits that nothing checks the texts and that an empty field travels as an empty string. The description at the top of the class says the same thing from a distance: read the fields, fill the map, start the service. So the form has no notion of an incomplete or contradictory entry.

That matters because these three values describe one fact: a stay in one country over one period. If the country is missing or the period runs backwards, the request is useless whatever the receiving side does with it. The service probably answers with some failure, and servicetransmitdata passes a status and a message on together with this screen's class, but such an answer comes late and probably cannot point at a particular field. The form is the one place that knows which input is wrong.

Take an empty country, "31.02.2024" as the start and "10.01.2024" as the end. Today the map receives "", "31.02.2024" and "10.01.2024" and the handler carries on. With the check in front, the country field gets "Bitte das Land angeben.", the start field gets "Bitte ein Datum wie 24.12.2024 angeben.", the focus goes to the country, and the handler returns before it touches the map. The end field stays unmarked, because without a readable start I have nothing to compare it with.

The second example is "Spanien" with "14.03.2024" and "1.3.2024". Both dates are real, so only their order is at fault. Today all three texts are stored. Afterwards the end field shows "Das Ende liegt vor dem Beginn." and nothing is stored. If the start is then corrected to "1.3.2024", the period is a single day, which I accept, and the map gets the three texts just as they were typed, without padding the day or the month.

Keeping the text untouched is deliberate. I could normalise every date to one notation before storing it, but I do not know which notation the receiving side relies on, and the form passes the raw text along. Changing that would be a change of protocol disguised as a form check. So parsing serves only to judge the entry, and its result is thrown away. Trimming is likewise used for the judgement alone.

The harder question is which notations to accept. The labels are just "von" and "bis", so people have had no guidance. German users most likely type day, month and year with dots, sometimes with a two-digit year. I accept that, and I also accept the year-first form with hyphens, since somebody may be using it successfully now. Anything else, such as a month written as a word, is refused. That is a narrowing a user can notice, so the date fields also get the hint "TT.MM.JJJJ" and the message carries an example.

I considered SimpleDateFormat for the reading and decided against it. With a four-letter year pattern, "1.3.24" is read as the year 24, and trailing characters are ignored unless the parse position is checked as well. Two small patterns that must match the whole text say precisely what is allowed, and a two-digit year becomes a year from 2000 onwards, which fits a stay that someone is reporting now.

The patterns alone would let "31.02.2024" or "1.13.2024" through. For that I use a GregorianCalendar with leniency switched off: it throws an IllegalArgumentException when asked for the time of a day that does not exist, and I turn this into null. The calendar runs in UTC on purpose. In a local zone whose clocks skip midnight on some day, a strict calendar would reject a perfectly valid date, and I only need days that can be compared with each other.

For showing the problem I use the error mark that an Android EditText already offers. A message box would name one problem at a time and would have to describe which field it means; the mark sits on the field, and several can be set at once. Every press of the button writes the mark of all three fields anew, with null where there is no complaint, so leftovers from an earlier attempt disappear. The first faulty field takes the focus, which should also bring it into view.

One wrinkle comes from the order complaint. It sits on the end field, yet it can be cured by editing the start field, and the platform drops a mark only when the marked field itself is edited. The inputs are currently initialised with an empty event name, so they raise nothing. I give them the shared name "etinput" and handle its text change in the same way the button's click is routed by name. The handler only takes away marks whose complaint no longer holds; it never sets one, because a half-typed date should not be scolded at every keystroke.

This has a small consequence. Once the half-typed start is unreadable, the order cannot be judged and the mark on the end field goes away. If the finished start is still later than the end, the mark returns only at the next press of the button. I find that acceptable, since the press is what decides whether anything is sent.

The handler also needs to stay quiet while the form is being built, because the country field can raise events before the other two exist. A flag on the screen instance, _marked, covers this: it is false until a send has been refused, and the handler leaves at once while it is false. It goes back to false as soon as a check passes. Since it belongs to the instance, a newly created screen starts without marks.

Callers are not affected. The link handler sets the _exithandled flag and opens the activity, main runs _process_globals, and neither deals with the fields or with the click. The map keeps its three keys with the same kind of values. The difference that reaches beyond the form is that a refused press starts no service and leaves servicetransmitdata._data as it was, because the check comes before Initialize.

A test should pin down the reading and the ordering first. "29.02.2024", "1.3.24" and "2024-03-01" are dates; "29.02.2023", "0.3.2024", "1.3.024" and "morgen" are not. Equal start and end pass, and an end one day earlier fails with the order message. On the form, a country of blanks alone must be refused, a refused press must leave the map alone, and an accepted one must store the typed text unchanged. It is also worth checking that correcting the start clears the mark on the end field.

@@ -4,13 +4,15 @@
  * screens. WaitForLayout polls until the layout is measured, then afterFirstLayout raises globals,
  * activity_create and activity_resume through processBA while this instance is mostCurrent.
  * _activity_create builds the form inside _clvforeignhealthcertificate and keeps the input
- * wrappers in fields. _bsend_click reads those fields, fills servicetransmitdata._data with them
- * and only then starts the service.
+ * wrappers in fields. _bsend_click first has _checkform judge those fields. If one of them is
+ * faulty, the field is marked with a message and nothing is sent. Otherwise the texts go into
+ * servicetransmitdata._data exactly as typed, and only then is the service started.
  */
 package de.telnolia.kv365;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -23,6 +25,12 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The foreignhealthcertificate screen.
@@ -39,6 +47,12 @@
 	 * process.
 	 */
 	static boolean isFirst = true;
+	/**
+	 * The two notations a date may be typed in: day first with dots, where the year may have two
+	 * digits, and year first with hyphens.
+	 */
+	private static final Pattern DAY_FIRST = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4}|[0-9]{2})");
+	private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -179,6 +193,8 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _etvon = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etbis = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _bsend = null;
+// True from a refused send until a check passes; only then can a field carry a mark.
+public boolean _marked = false;
 // The form in the list: the country and the period of the stay, and the send button.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout must be loaded first, because it supplies _clvforeignhealthcertificate; items then
@@ -188,8 +204,8 @@
 // The country field's label is the country hint text from configtext._offlinemessages; the two
 // date fields use the fixed labels "von" and "bis".
 mostCurrent._etland = _addinput(BA.ObjectToString(configtext._offlinemessages.Get((Object)("AdresseLandHintText"))));
-mostCurrent._etvon = _addinput("von");
-mostCurrent._etbis = _addinput("bis");
+mostCurrent._etvon = _adddateinput("von");
+mostCurrent._etbis = _adddateinput("bis");
 mostCurrent._bsend = new anywheresoftware.b4a.objects.ButtonWrapper();
 // The event name "bsend" routes the button's click to _bsend_click.
 mostCurrent._bsend.Initialize(mostCurrent.activityBA,"bsend");
@@ -200,22 +216,134 @@
 }
 private static anywheresoftware.b4a.objects.EditTextWrapper _addinput(String _label) throws Exception{
 anywheresoftware.b4a.objects.EditTextWrapper _et = new anywheresoftware.b4a.objects.EditTextWrapper();
-// An empty event name is given, so the field raises no events; the wrapper is returned so that
-// _bsend_click can read its text later.
-_et.Initialize(mostCurrent.activityBA,"");
+// All inputs share the event name "etinput", which routes their text changes to
+// _etinput_textchanged; the wrapper is returned so that its text can be checked and sent later.
+_et.Initialize(mostCurrent.activityBA,"etinput");
 mostCurrent._clvforeignhealthcertificate._addlabelled(_label,(android.view.View)(_et.getObject()),(Object)(""));
 return _et;
 }
+// An input whose hint shows the usual notation of a date.
+private static anywheresoftware.b4a.objects.EditTextWrapper _adddateinput(String _label) throws Exception{
+anywheresoftware.b4a.objects.EditTextWrapper _et = _addinput(_label);
+((EditText)(_et.getObject())).setHint("TT.MM.JJJJ");
+return _et;
+}
+// Reads a typed date, or returns null if the text is in neither notation or names no real day.
+private static Date _readdate(String _text) throws Exception{
+Matcher _match = DAY_FIRST.matcher(_text.trim());
+if (_match.matches()) {
+return _calendarday(_match.group(3),_match.group(2),_match.group(1));
+}
+_match = YEAR_FIRST.matcher(_text.trim());
+if (_match.matches()) {
+return _calendarday(_match.group(1),_match.group(2),_match.group(3));
+}
+return null;
+}
+private static Date _calendarday(String _year,String _month,String _day) throws Exception{
+// UTC has no skipped hours, so the strict calendar refuses only days that do not exist.
+Calendar _calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+_calendar.clear();
+_calendar.setLenient(false);
+int _fullyear = Integer.parseInt(_year);
+if (_year.length() == 2) {
+_fullyear = _fullyear + 2000;
+}
+_calendar.set(_fullyear,Integer.parseInt(_month) - 1,Integer.parseInt(_day));
+try {
+return _calendar.getTime();
+} catch (IllegalArgumentException e) {
+return null;
+}
+}
+// The complaint functions return the message for the field, or null if there is nothing to mark.
+private static String _complaintland(String _land) throws Exception{
+if (_land.trim().length() == 0) {
+return "Bitte das Land angeben.";
+}
+return null;
+}
+private static String _complaintdate(String _text) throws Exception{
+if (_text.trim().length() == 0) {
+return "Bitte ein Datum angeben.";
+}
+if (_readdate(_text) == null) {
+return "Bitte ein Datum wie 24.12.2024 angeben.";
+}
+return null;
+}
+private static String _complaintbis(String _von,String _bis) throws Exception{
+String _complaint = _complaintdate(_bis);
+if (_complaint != null) {
+return _complaint;
+}
+// The order can only be judged against a readable start; a stay of a single day is fine.
+Date _start = _readdate(_von);
+if (_start != null && _readdate(_bis).before(_start)) {
+return "Das Ende liegt vor dem Beginn.";
+}
+return null;
+}
 public static String  _activity_resume() throws Exception{
 mostCurrent._dashboard._activityname = "foreignhealthcertificate";
 return "";
 }
+// The inputs and their complaints, both in the order country, from, to.
+private static EditText[] _forminputs() throws Exception{
+return new EditText[] {
+(EditText)(mostCurrent._etland.getObject()),
+(EditText)(mostCurrent._etvon.getObject()),
+(EditText)(mostCurrent._etbis.getObject())};
+}
+private static String[] _formcomplaints() throws Exception{
+String _von = mostCurrent._etvon.getText();
+return new String[] {
+_complaintland(mostCurrent._etland.getText()),
+_complaintdate(_von),
+_complaintbis(_von,mostCurrent._etbis.getText())};
+}
+// Marks every faulty field, clears the others and moves the focus to the first faulty one.
+// Returns true if the form can be sent.
+private static boolean _checkform() throws Exception{
+EditText[] _inputs = _forminputs();
+String[] _complaints = _formcomplaints();
+EditText _first = null;
+for (int _i = 0;_i < _inputs.length;_i++) {
+_inputs[_i].setError(_complaints[_i]);
+if (_first == null && _complaints[_i] != null) {
+_first = _inputs[_i];
+}
+}
+mostCurrent._marked = _first != null;
+if (_first != null) {
+_first.requestFocus();
+}
+return _first == null;
+}
+// Takes away marks that no longer apply, also on a field other than the edited one, since a new
+// start can settle the complaint about the end. New marks are set only by _checkform.
+public static String  _etinput_textchanged(String _old,String _new) throws Exception{
+if (!mostCurrent._marked) {
+return "";
+}
+EditText[] _inputs = _forminputs();
+String[] _complaints = _formcomplaints();
+for (int _i = 0;_i < _inputs.length;_i++) {
+if (_complaints[_i] == null && _inputs[_i].getError() != null) {
+_inputs[_i].setError(null);
+}
+}
+return "";
+}
 public static String  _bsend_click() throws Exception{
+// A faulty form is not sent, and the shared map stays as it was.
+if (!_checkform()) {
+return "";
+}
 // Initializing the shared map starts each send from a fresh map, so entries from an earlier send
 // are not carried over.
 servicetransmitdata._data.Initialize();
-// The texts are stored as typed; nothing here checks them, and an empty field is sent as an empty
-// string.
+// The texts are stored as typed; the check only judges them and changes nothing.
 servicetransmitdata._data.Put((Object)("land"),(Object)(mostCurrent._etland.getText()));
 servicetransmitdata._data.Put((Object)("von"),(Object)(mostCurrent._etvon.getText()));
 servicetransmitdata._data.Put((Object)("bis"),(Object)(mostCurrent._etbis.getText()));
